The member collection implementation can add only one goods item per call, so keeping several goods at once means one model call for each. Let it also add a whole list of goods ids for a member in a single call, with the single add behaving as before.

Today addToGoodsCollection takes one goodsId and hands memberGoodsFavoriteModel.addToGoodsFavoriteByList an immutable map with one entry, that id to null. The model method already accepts a map, so the one-item limit comes from this class and not from the model. Anyone holding several ids has to loop, and each turn is a separate model call with its own Integer to add up.

I add a public addToGoodsCollectionList that takes the member id and a String array, fills a map with every id mapped to null, and makes one model call. The null stands for the same thing as in the single add: the store is not known here. Looping over addToGoodsCollection inside the class would be shorter, but it keeps the repeated calls and leaves me summing results whose exact meaning belongs to the model. I leave the single add on singletonMap, since routing it through the new method gains nothing. A LinkedHashMap keeps the goods in the order the caller gave them, which a plain HashMap would not.

For member "m1" and goods "g1", "g2", "g1", a caller today makes three calls, passing {g1=null}, {g2=null} and {g1=null}. With the new method there is one call with {g1=null, g2=null}, because a repeated id falls onto the same key. An empty array gives an empty map, which still goes to the model; it probably adds nothing then, but that has to be checked there. The model's result is returned as it is.

The method carries no @Override because MemberCollectionApi does not declare it, so callers that hold only the interface need a declaration there as a follow-up. The header comment speaks of a single add call, so I reword it to cover the list add too. A test with a mocked model should pin down one call, the keys in order, null values, and the collapsed duplicate.

@@ -2,8 +2,8 @@
  * Serves member collection calls by converting between MemberCollectionVo and
  * MemberGoodsFavoriteVo and handing each call to the injected favourite model. Reads copy each
  * favourite the model returns into a new collection vo; writes copy the incoming collection vo
- * into a new favourite vo before the model call. Deletes and the add call pass their ids straight
- * through, with a single goods id wrapped into the shape the list form uses.
+ * into a new favourite vo before the model call. Deletes and adds pass their ids on, with a single
+ * goods id, or the goods ids of a list add, wrapped into the shape the model's list form uses.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -92,6 +94,18 @@
 		return memberGoodsFavoriteModel.addToGoodsFavoriteByList(memberId, Collections.singletonMap(goodsId, (String) null));
 	}
 
+	/**
+	 * Adds all the given goods in one model call; as in the single add, their stores are not known here.
+	 */
+	public Integer addToGoodsCollectionList(String memberId, String[] goodsIds) {
+		// Keeps the order of goodsIds; a goods id given more than once is passed on once.
+		Map<String, String> goodsMap = new LinkedHashMap<String, String>();
+		for (String goodsId : goodsIds) {
+			goodsMap.put(goodsId, null);
+		}
+		return memberGoodsFavoriteModel.addToGoodsFavoriteByList(memberId, goodsMap);
+	}
+
 	@Override
 	public List<GoodsCollectionComboVo> findGoodsCollectionList(String memberId) {
 		List<GoodsCollectionComboVo> comboList = new ArrayList<GoodsCollectionComboVo>();
